The filter bar throws its view builder away on every refresh and builds a new one, but the area pid and area route the caller has chosen live only inside that builder. Anything set before the first refresh is silently dropped, and every later refresh, including a switch between the two filter layouts, starts with no area at all. The dispatcher should keep the last area pid and route it was given, and every builder it creates should come up with them. The area the user picked should survive a filter reload.

Right now `refreshSiftView` clears the container and picks a new builder: `FilterViewTypeOne` when the bean's filter type is "fengchao", `FilterViewTypeTwo` otherwise. It then passes that builder the full path, tab key and source, builds the content view and shows the container. `setAreaPid` and `setAreaRoute` forward to whatever builder is current. If there is none yet, they do nothing. The header comment says this openly: these calls "do nothing before the first refresh".

That is the weak spot. The path, tab key and source are handed in on each refresh, so the new builder always has them. The area values arrive through separate calls, and the dispatcher keeps no copy. When a refresh replaces the builder, the area goes with the old one. If a caller sets the area and then reloads the filter, the new bar behaves as if no area was ever chosen. If it sets the area before the first refresh, the value never reaches anything.

Here is an example. A caller runs `setAreaPid("110000")` and `setAreaRoute("r1")` before any refresh. Both calls fall through the null check today. The first `refreshSiftView` then creates a builder that has neither value. A second case: the area is set after a "fengchao" refresh, so the `FilterViewTypeOne` instance has it. The next bean has a different type, so a new `FilterViewTypeTwo` is created and the area is gone again. With the change, both cases end with the current builder holding "110000" and "r1".

I could also make the caller re-send the area after each refresh. But the caller already has to call the dispatcher two separate times for this, and it is the dispatcher that throws builders away, so the dispatcher should be the one that remembers. Reusing the builder when the filter type is unchanged would also keep the area. But it would change how each refresh builds its views, which nothing here asks for. So I keep one new builder per refresh and add two fields, `mAreaPid` and `mAreaRoute`. The setters store the value, then forward it to the current builder exactly as they do now.

The next question is when to replay the values on a fresh builder. The other setters run before `onCreateView`. I don't know if a builder's `setAreaPid` expects its views to exist already. Today these calls can only ever reach a builder that has already built its view. So the safest point is after the view is built, added and made visible. That is the same situation the builder sees today when the caller sets the area after a refresh. Pid goes first, then route, which is probably the order callers use. A small private helper does the replay, so the null checks live in one place.

Null values need care. A caller can pass null to a setter today, and the current builder receives it; that does not change. The stored field then becomes null, which I treat as "nothing set", so the next builder gets no call for it. A newly built builder has no area anyway, so calling it with null would only risk tripping over code that does not expect null. A null `FilterBean` still returns early, before anything is cleared. The old builder and the stored area both stay as they are. `getRecentContent` is not touched and still returns "" before the first refresh. The header comment becomes false and must be rewritten. It should say the area is remembered and replayed, while recent content still has the empty-string fallback.

Callers keep the same signatures and the same call order. The only difference they can notice is the one asked for: a builder created by a refresh now gets the last area pid and route that were set, whether they were set before or after an earlier refresh. Anything that reads the area out of the builder after a reload will now see the stored values instead of nothing.

A test should cover several cases. First, set pid and route before any refresh, refresh with a non-"fengchao" bean, and check that the new builder received both, pid first. Second, refresh with a "fengchao" bean, set the area, refresh with another type, and check that the second builder received it too. Third, set the pid to null and check that the next refresh does not forward a pid. Fourth, refresh with a null bean and check that the builder and its area are left alone.

@@ -1,8 +1,10 @@
 /*
  * Owns the filter bar container and swaps in a new view builder on every refresh:
  * FilterViewTypeOne for "fengchao" beans, FilterViewTypeTwo otherwise. Both share the controller
- * and the bundle given at construction. Area pid, area route and recent-content calls are
- * forwarded to the current builder and do nothing before the first refresh.
+ * and the bundle given at construction. Recent-content calls are forwarded to the current builder
+ * and return "" before the first refresh. Area pid and area route are remembered here, forwarded
+ * to the current builder if there is one, and replayed onto every builder a refresh creates, so a
+ * value set before the first refresh or before a switch of filter type is not lost.
  */
 package com.dortefen.guchejia.carlist.filter;
 
@@ -21,6 +23,12 @@
     private Context mContext;
     private FilterController mFilterController;
     private Bundle mFilterCascadeParms;
+    /**
+     * Last area pid and route handed in by the caller, kept across refreshes because each refresh
+     * throws the previous builder away. Null means nothing has been set.
+     */
+    private String mAreaPid;
+    private String mAreaRoute;
 
     public FilterViewDispatch(ViewGroup parent, Context context, FilterController fc, Bundle filterCascadeParms) {
         this.mParent = parent;
@@ -48,6 +56,9 @@
         View contentView = filterViewType.onCreateView(mParent, fb);
         mParent.addView(contentView);
         mParent.setVisibility(View.VISIBLE);
+        // The builder is new and knows nothing of the area chosen earlier; replay it now that its
+        // views exist, just as a caller setting the area after a refresh would.
+        applyAreaState(filterViewType);
     }
 
     /**
@@ -59,14 +70,32 @@
     }
 
     public void setAreaPid(String pId) {
+        mAreaPid = pId;
         if (filterViewType != null) {
             filterViewType.setAreaPid(pId);
         }
     }
 
     public void setAreaRoute(String route) {
+        mAreaRoute = route;
         if (filterViewType != null) {
             filterViewType.setAreaRoute(route);
         }
     }
+
+    /**
+     * Hands the remembered area pid and route to a freshly created builder, pid first. Values that
+     * were never set (or were set to null) are skipped, so the builder stays as it was built.
+     */
+    private void applyAreaState(FilterViewType target) {
+        if (target == null) {
+            return;
+        }
+        if (mAreaPid != null) {
+            target.setAreaPid(mAreaPid);
+        }
+        if (mAreaRoute != null) {
+            target.setAreaRoute(mAreaRoute);
+        }
+    }
 }
